The attachment list of a process is all-or-nothing today. A work item or activity screen that only cares about the attachments of one activity has to walk the whole list and compare activity sequences itself. It also cannot ask which file paths are pending upload for just that activity, because the file-path collection always covers every row and promotes changed rows everywhere. The list should be able to hand back the records of a given activity sequence, say how many there are, and list the pending file paths for that activity alone. It must leave rows of other activities untouched.

The class loads all attachment records of one process into the inherited list and offers list-wide operations. There is add(), getItem by index or key, remove, getCount, getAttachmentFiles() and update(). Every record carries an activity sequence. update() already reads it per row through att.getActivitySequence() and passes it to updateAttachments, so the list mixes attachments that belong to different activities of the same process. Nothing in the class lets a caller look at one activity's share of that list.

The constructors are driven by process ID only. The activity, the work item and the process objects in the package build an instance from getServerID() and getProcessID() or getID(). An activity that builds one therefore gets the attachments of the whole process. If it wants only its own, the caller has to loop with getItem(i) up to getCount() and compare activity sequences by hand. That logic belongs next to the data, not repeated in every caller.

The sharper gap is in getAttachmentFiles(). It walks every row under the current filter. When a row's file changed and its state is not 'A', it promotes that row to 'M' through setRowDirty. It then collects the path of every 'A' or 'M' row that has a valid path, and returns null when nothing qualifies. Because the loop has no notion of activity, a caller preparing the upload for one activity gets the paths of all activities. As a side effect it also re-marks rows of activities it never meant to touch.

I want three things. The first is an overload getAttachmentFiles(int activitySequence) that does exactly what the existing method does, restricted to the rows of that activity. The second is getItemsByActivity(int activitySequence), which returns the matching records. The third is getCountByActivity(int activitySequence), which returns how many there are.

For the file paths I move the existing loop into a private collectAttachmentFiles(boolean byActivity, int activitySequence). Both public variants delegate to it. getAttachmentFiles() calls it with false and 0, so its behaviour stays exactly what it is today, including the promotion side effect and the null result. The only new line inside the loop is a skip. When byActivity is true and the row's getActivitySequence() differs from the requested one, the loop continues before reading the row state. So the promotion to 'M' only happens for rows in scope.

I could copy the loop into a second method instead. That would leave two copies of the promotion rule and the path-validity rule, and they would drift apart. I could also express "all activities" as a magic sequence value such as -1 or 0. But I do not know which sequence numbers the server hands out, and a sentinel that collides with a real sequence would silently change results. The explicit boolean avoids that.

For getItemsByActivity I collect the matches in the ArrayList the file already imports and copy them into an HWAttachment array with toArray. When nothing matches, this method returns an empty array rather than null. Callers will typically iterate the result, and a length of zero is the natural answer to "which records belong to this activity". getAttachmentFiles keeps its null contract because existing callers may test for null. I document both behaviours next to the methods so the difference is deliberate, not accidental. getCountByActivity simply returns the length of that array. The list is small enough per process that building the array is not a concern, and a separate counting loop would duplicate the comparison.

Both new lookups go through getCount() and getItem(i), just as getAttachmentFiles does. They therefore see the list through whatever filter is currently set on it. update() temporarily switches the filter to 14 and restores the previous one in its finally block. Another part of the program switches the filter to 15 before working with the list. The new methods follow the same rule as the existing file-path method: they respect the caller's filter and do not change it. I state that in the javadoc so nobody expects them to see rows the filter hides.

On types, getActivitySequence() is passed straight into updateAttachments next to processID, which is an int. So it is probably an int as well, and comparing with == and != against an int parameter is right. That still has to be checked against the record interface. I declare the new public methods with throws HWException, like getAttachmentFiles. Whatever the record getters may throw then propagates the same way it does today, and declaring it costs nothing if they throw nothing.

Take a list of three rows to see the difference. Row 0 has activity sequence 1, state 'A' and path "a.doc". Row 1 has sequence 2, state 'M' and path "b.doc". Row 2 has sequence 1, state 'N', a changed file and path "c.doc". Today getAttachmentFiles() returns "a.doc", "b.doc" and "c.doc" and marks row 2 as 'M'. That stays so. With the new overload, getAttachmentFiles(1) returns "a.doc" and "c.doc" and marks row 2 as 'M', while row 1 is skipped entirely. getAttachmentFiles(2) returns only "b.doc" and leaves row 2 at 'N'. getAttachmentFiles(3) returns null, like the unscoped method when nothing qualifies.

For the same list, getItemsByActivity(1) returns rows 0 and 2 in list order and getCountByActivity(1) returns 2. getItemsByActivity(3) returns an empty array and getCountByActivity(3) returns 0.

Edge cases. An empty list gives an empty array, a count of 0 and a null path array, without touching createResultSet. A row added through add() probably has no activity sequence set, since add() does not set one. It is then found under whatever default the record reports, and I will not guess that value in the documentation. A row in state 'D' is still returned by getItemsByActivity if the current filter shows it. I leave that to the filter rather than hard-coding a state check, because the filter is how the list already decides what is visible.

update() stays as it is. A scoped update would need per-row cleanup. removeDeleteMarkedItem and setAllRowInitialize work on the whole list, and initialising all rows after sending one activity would drop the pending state of the others. So this change only adds read-side scoping and the scoped path collection. The class comment at the top gets one sentence describing the new per-activity access, so it keeps describing the file truthfully.

A test should pin several things down. The unscoped getAttachmentFiles() gives the same paths and the same row promotions as before. The scoped variant returns only paths of matching rows and leaves non-matching rows' state unchanged even when their file changed. It returns null when no matching row qualifies. getItemsByActivity keeps list order and returns an empty array for an unknown sequence. getCountByActivity agrees with the array length. Running the lookups under a different filter should show that they follow it.

@@ -4,7 +4,8 @@
  * process ID and archive flag, and parses the server's reply into the inherited list. add()
  * creates records with local IDs and the stored server and process IDs. getAttachmentFiles()
  * collects file paths for new or changed rows, and update() posts every row and then resets row
- * state and the ID counter.
+ * state and the ID counter. getItemsByActivity(), getCountByActivity() and
+ * getAttachmentFiles(int) give the same access limited to the rows of one activity sequence.
  */
 package com.hs.bf.wf.jo;
 
@@ -104,6 +105,26 @@
 		return (HWAttachment) super.getListItem(value);
 	}
 
+	/**
+	 * Returns the records that belong to the given activity sequence, in list order, as the
+	 * current list filter shows them. The array is empty, never null, when no record matches.
+	 */
+	public HWAttachment[] getItemsByActivity(int activitySequence) throws HWException
+	{
+		ArrayList items = new ArrayList();
+		int attachCount = getCount();
+		for (int i=0; i<attachCount; i++)
+		{
+			HWAttachment attachment = getItem(i);
+			if (attachment.getActivitySequence() == activitySequence)
+				items.add(attachment);
+		}
+
+		HWAttachment[] result = new HWAttachment[items.size()];
+		items.toArray(result);
+		return result;
+	}
+
 	public boolean remove(int index)
 	{
 		return super.removeItem(index);
@@ -119,6 +140,14 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Returns how many records of the given activity sequence the current list filter shows.
+	 */
+	public int getCountByActivity(int activitySequence) throws HWException
+	{
+		return getItemsByActivity(activitySequence).length;
+	}
+
 	public String toString()
 	{
 		return super.toString();
@@ -130,6 +159,21 @@
 	}
 	
 	public String[] getAttachmentFiles() throws HWException
+	{
+		return collectAttachmentFiles(false, 0);
+	}
+
+	/**
+	 * Same as getAttachmentFiles(), limited to the rows of the given activity sequence. Rows of
+	 * other activities are neither collected nor re-marked; null is returned when no row of that
+	 * activity qualifies.
+	 */
+	public String[] getAttachmentFiles(int activitySequence) throws HWException
+	{
+		return collectAttachmentFiles(true, activitySequence);
+	}
+
+	private String[] collectAttachmentFiles(boolean byActivity, int activitySequence) throws HWException
 	{
 		String[] attachFiles = null;
 		ArrayList attachFilePaths = null;
@@ -143,6 +187,10 @@
 		for (i=0; i<attachCount; i++)
 		{
 			HWAttachmentImpl attachment = (HWAttachmentImpl) getItem(i);
+			// When limited to one activity, other rows are skipped before their state is read,
+			// so the promotion below never touches them.
+			if (byActivity && attachment.getActivitySequence() != activitySequence)
+				continue;
 			rowDirty = attachment.getRowDirty();
 			fileChanged = attachment.isFileChanged();			
 			// A row whose file changed is marked 'M' unless it is already 'A'; this changes the
